The recording, profile image and all-game-tools permission checks each spell out their own required permissions and repeat the same label-joining steps. The profile image check also repeats a permission list that PermissionUtil already publishes, so the two can drift apart, and it builds a text that no user ever sees. State what each of these features needs in one place, and assemble the label text by one rule. Returned results, label order, separators, cards and toasts must stay as they are for users. Only the diagnostic log output of these three checks may differ.

Three checks in PermissionUtil ask about more than one permission: recording, profile image change and all game tools together. Each does it by hand. It tests a permission with hasPermission, fetches a label with getPermissionGroupString, puts in a comma and a space if the text already has something in it, appends the label, and moves on to the next permission. Recording does this for three permissions, the all-tools check for four and the profile check for two.

The cause of the awkwardness is that the set of permissions a feature needs exists only as control flow. To learn what recording requires, I have to read three if blocks; to add a permission, I have to copy a block, change the constant in two spots, and remember both the separator test and the permCnt increment. A forgotten increment compiles without complaint, and the toast is then given a count that disagrees with the labels beside it.

The profile check shows the same weakness from another side. PERMISSIONS_PROFILE_CHANGE already holds storage and camera, and the comment above it says these are the permissions checkPermissionForProfileImageChange tests. Nothing enforces that sentence, because the method names the two constants again for itself. The settings screens pass that array to getDeniedPermissions to find out what is missing, so if someone extended only the array, those screens and this check would disagree about whether the feature is ready.

That method also does work with no purpose. It posts no card and no toast, yet it looks up localized labels and joins them, only to log the text and ask whether it is empty. The real question is whether any permission in the list is denied, and a label is a roundabout way to answer it. An empty label would even make a denied permission look granted there, although I don't expect that from the four labels in use.

So I want the requirements to be data and the joining to be one function. Two private arrays, PERMISSIONS_RECORD and PERMISSIONS_ALL_TOOLS, sit next to PERMISSIONS_PROFILE_CHANGE and follow its layout. getDeniedPermissions already turns such an array into the denied subset, so I don't need a second loop over grants. A small private joinPermissionGroupStrings then turns that subset into the text, and permCnt becomes the length of the same subset, so the count can no longer drift from the permissions behind the labels.

I considered going further and folding the whole posting sequence, with its title, card, toast and result, into one routine driven by a title resource. The code invites it, since the recording and all-tools checks look alike. But the No Alerts check chooses its title from isGame, and the single-permission checks have no list to assemble, so a routine covering everything would need extra parameters for little gain. The repetition that really costs something is the assembly of the list, and I stop there.

For recording and all tools I leave the test on permissionString as the branch into posting. Every check that can post a card decides by the non-empty label, and changing that for two of them would leave the class with two conventions among its posting checks. The profile check is different, because it has no text to show and no reason to build one. The comment on the permission constants currently says that the check methods in general rely on the label, which stops being true for the profile check, so it has to be narrowed to the checks that can post a card.

Order matters, because users read it. Recording lists camera, microphone, storage, and the all-tools check lists camera, contacts, microphone, storage. The new arrays use exactly those sequences, and I rely on getDeniedPermissions keeping the order of its input. I can't reuse the profile array as a prefix for anything that is displayed, since it starts with storage. For the profile check itself the order is harmless, because only the length of the result is read.

Take recording with camera and storage denied and microphone granted, and call the labels A and C. Today permissionString becomes A and permCnt 1 after the camera block, the microphone block is skipped, and the storage block makes the text "A, C" with permCnt 2. With the array, the denied subset is camera and storage, the join gives "A, C", and permCnt is its length, 2. The title, card and toast therefore receive the same values as before.

Now take the profile check with only storage denied and label C. Today the camera block is skipped, the storage block finds an empty text and adds no separator, permissionString ends as C, the equals test fails and bResult stays false. Under the new condition the denied subset has length 1, which is not 0, so bResult also stays false. With both granted, the text is empty today and the length is 0 afterwards, and both versions set bResult to true.

The edge cases of the join carry over because the rule is the same: a separator goes in only when the text so far is non-empty. No denied permissions gives an empty string, which still leads to the passed branch. One denied permission gives its bare label with no comma. If a label were ever empty, the separator behaviour would be what it is today, and two permissions with equal labels would still be listed twice, since I see no reason to change what the user reads.

A null context is still turned away before any of this runs, because the guard with its early return sits above the place where the denied subset is computed. The new helper therefore doesn't need a guard of its own. Both it and the two arrays are private, so FloatingPermissionUtil, which extends this class and has its own variants of the screenshot and record checks, should not be affected, and the signatures that callers use stay the same.

There is one visible side effect, and it is in the log. hasPermission probably writes a line for every permission it is asked about, while getDeniedPermissions probably reports only the denied ones, so these three checks will log differently, and the profile check no longer logs a permissionText line at all. I accept that, since the alternative is another loop that exists only to preserve debug output. The permissionText line stays for recording and all tools, and the passed message in the profile check keeps its present wording.

A test should fix the joined text and the result for recording and all tools over each combination of granted and denied permissions, with distinct labels so that a swapped order shows up. It should also check that exactly one denied permission leads to the singular toast and two or more to the plural one. For the profile check, all four combinations of camera and storage should be covered, with true only when both are granted, plus a case asserting that no card or toast appears.

@@ -52,8 +52,8 @@
 public class PermissionUtil {
 
     /**
-     * getPermissionGroupString has a case for each of these four permissions. The check methods
-     * detect a missing permission only through the non-empty label that it returns.
+     * getPermissionGroupString has a case for each of these four permissions. The checks that can
+     * post a card detect a missing permission only through the non-empty label that it returns.
      */
     public static final String STORAGE_PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CAMERA_PERM = Manifest.permission.CAMERA;
@@ -73,6 +73,24 @@
     public static final String[] PERMISSIONS_PROFILE_CHANGE = {
         STORAGE_PERM,
         CAMERA_PERM
+    };
+
+    /**
+     * What recording needs. The labels on the card and in the toast follow the order used here.
+     */
+    private static final String[] PERMISSIONS_RECORD = {
+        CAMERA_PERM,
+        MICROPHONE_PERM,
+        STORAGE_PERM
+    };
+    /**
+     * What all game tools together need, again in the order in which the labels are listed.
+     */
+    private static final String[] PERMISSIONS_ALL_TOOLS = {
+        CAMERA_PERM,
+        CONTACTS_PERM,
+        MICROPHONE_PERM,
+        STORAGE_PERM
     };
 
     /**
@@ -291,29 +309,10 @@
             Log.e(TAG, "requestPermission_Notification invalid input");
             return bResult;
         }
-        String permissionString = "";
+        String[] deniedPermissions = getDeniedPermissions(context, PERMISSIONS_RECORD);
+        String permissionString = joinPermissionGroupStrings(context, deniedPermissions);
         String functionTitle = "";
-        int permCnt = 0;
-
-        if (!hasPermission(context, CAMERA_PERM)){
-            permissionString = PermissionUtil.getPermissionGroupString(context, CAMERA_PERM);
-            permCnt++;
-        }
-        if (!hasPermission(context, MICROPHONE_PERM)){
-            // The separator is added only when a label is already present, so the list never
-            // starts with ", ".
-            if(permissionString.length() > 0)
-                permissionString = permissionString + ", ";
-            permissionString = permissionString + PermissionUtil.getPermissionGroupString(context, MICROPHONE_PERM);
-            permCnt++;
-        }
-
-        if (!hasPermission(context, STORAGE_PERM)){
-            if(permissionString.length() > 0)
-                permissionString = permissionString + ", ";
-            permissionString = permissionString + PermissionUtil.getPermissionGroupString(context, STORAGE_PERM);
-            permCnt++;
-        }
+        int permCnt = deniedPermissions.length;
         Log.d(TAG, "permissionText : " + permissionString);
 
         if (!permissionString.equals("")) {
@@ -342,20 +341,8 @@
             Log.e(TAG, "requestPermission_Notification invalid input");
             return bResult;
         }
-        String permissionString = "";
-
-        if (!hasPermission(context, CAMERA_PERM)){
-            permissionString = PermissionUtil.getPermissionGroupString(context, CAMERA_PERM);
-        }
-
-        if (!hasPermission(context, STORAGE_PERM)){
-            if(permissionString.length() > 0)
-                permissionString = permissionString + ", ";
-            permissionString = permissionString + PermissionUtil.getPermissionGroupString(context, STORAGE_PERM);
-        }
-        Log.d(TAG, "permissionText : " + permissionString);
-
-        if (permissionString.equals("")) {
+        // Nothing is shown to the user here, so only the grants matter and no label is looked up.
+        if (getDeniedPermissions(context, PERMISSIONS_PROFILE_CHANGE).length == 0) {
             Log.d(TAG, "Recording runtime permission PASSED");
             bResult = true;
         }
@@ -374,32 +361,10 @@
             Log.e(TAG, "requestPermission_Notification invalid input");
             return bResult;
         }
-        String permissionString = "";
+        String[] deniedPermissions = getDeniedPermissions(context, PERMISSIONS_ALL_TOOLS);
+        String permissionString = joinPermissionGroupStrings(context, deniedPermissions);
         String functionTitle = "";
-        int permCnt = 0;
-
-        if (!hasPermission(context, CAMERA_PERM)){
-            permissionString = PermissionUtil.getPermissionGroupString(context, CAMERA_PERM);
-            permCnt++;
-        }
-        if (!hasPermission(context, CONTACTS_PERM)){
-            if(permissionString.length() > 0)
-                permissionString = permissionString + ", ";
-            permissionString = permissionString + PermissionUtil.getPermissionGroupString(context, CONTACTS_PERM);
-            permCnt++;
-        }
-        if (!hasPermission(context, MICROPHONE_PERM)){
-            if(permissionString.length() > 0)
-                permissionString = permissionString + ", ";
-            permissionString = permissionString + PermissionUtil.getPermissionGroupString(context, MICROPHONE_PERM);
-            permCnt++;
-        }
-        if (!hasPermission(context, STORAGE_PERM)){
-            if(permissionString.length() > 0)
-                permissionString = permissionString + ", ";
-            permissionString = permissionString + PermissionUtil.getPermissionGroupString(context, STORAGE_PERM);
-            permCnt++;
-        }
+        int permCnt = deniedPermissions.length;
         Log.d(TAG, "permissionText : " + permissionString);
 
         if (!permissionString.equals("")) {
@@ -479,6 +444,19 @@
             toastMsg.setSpan(new TypefaceSpan(boldFont), 0, toastMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    //Join labels of group permissions in the given order, empty text for an empty array
+    private static String joinPermissionGroupStrings(Context context, String[] permissions) {
+        StringBuilder permissionString = new StringBuilder();
+        for (String permission : permissions) {
+            // The separator is added only when a label is already present, so the list never
+            // starts with ", ".
+            if (permissionString.length() > 0)
+                permissionString.append(", ");
+            permissionString.append(getPermissionGroupString(context, permission));
+        }
+        return permissionString.toString();
     }
 
     //Get label of group permission
